The mall's list requests hard-code their paging. The cover banners always load page 1 with at most 20 items. The notice list always loads one page of at most 100. The exchange-record list is fixed at 20 per page and the commodity list at 10. A screen that needs more banners, real paging through notices, or a different page length for records or search results cannot ask for it. Callers should be able to choose the page, and the number of items per page, for these four lists. Every call made today must keep sending exactly what it sends now.

Four of the helpers build a paged request with a fixed page size. The banner helper sends pageNum "1" and pageSize "20" and its comment says callers cannot ask for other pages. The notice helper sends pageNum "1" and pageSize "100" as one big page. The record helper takes a page number but fixes pageSize at "20". The commodity list takes a page number and search text but fixes pageSize at "10". The server clearly accepts both values, yet the client only passes the page number for two of these, and neither value for the other two.

The cost is concrete. With more than 100 notices, everything past the first hundred can never be fetched. Banners past the twentieth can never be shown. A screen that wants shorter or longer pages of records or search results has no way to ask for them.

I want each of these four lists to accept a page number and a page size from the caller. The existing methods must keep their signatures. The home fragment calls the banner and notice helpers with only a response proxy, the "my" presenter calls the record helper with a page number and proxy, and the search presenter calls the commodity list with a page number, search key and proxy. All of those have to compile unchanged and send what they send today.

So I keep every current method as it is and add a sibling overload that also takes the page size. For banners and notices it also takes the page number. The current method then just delegates with its old values: page 1 and 20 for banners, page 1 and 100 for notices, the given page and 20 for records, the given page and 10 for commodities. The request-building code then lives in one place per endpoint, instead of being copied into two methods that could drift apart.

The old literals would otherwise be scattered across the delegating calls, so I name them as public int constants near the API paths, one per list: 20, 100, 20 and 10. A caller who wants "the usual size" can refer to them rather than repeating the numbers. The page size is still turned into a string at the moment the map is filled, the same way pageNum is built by concatenation today. So the strings on the wire are identical: 20 gives "20", 1 gives "1".

The new parameter opens a case the fixed literal never had: a size of 0 or a negative number. Sending pageSize "0" or "-5" would at best return nothing and at worst fail on the server. None of these helpers does any error handling; they just build a map and call execute. So throwing does not fit the file. I add a small private helper that returns the list's default when the size is below 1, and otherwise the given number, as a string. The page number is left as given, exactly as the record and commodity helpers already treat it. Clamping it would change what those callers send today.

I deliberately leave the preference and album helpers alone. The preference helper sends pageSize only when an id is given. The album helper does the same and also goes through execute2 with a JSON body. Adding a page-size option there would mean deciding whether a size is sent without an id, which changes what the server receives for the home screen's null-id calls. That is a separate question from this one. The statistics, visit-log, address, details and buy helpers are not paged at all.

Some examples. Today api85CommodityBanner(resp) sends userId, appType "android", pageNum "1" and pageSize "20". After the change it delegates to the new overload with 1 and 20 and sends the same four entries to the same URL with the same response class. A new call api85CommodityBanner(2, 20, resp) sends pageNum "2" and pageSize "20", so the second page of banners becomes reachable. api86CommdityNoticeList(1, 0, resp) sends pageSize "100", because 0 falls back to the notice default. api92CommdityList(3, 20, "cup", resp) sends pageNum "3", pageSize "20" and content "cup". The existing api92CommdityList(3, "cup", resp) still sends pageSize "10".

Several comments become false and have to be mended. The banner comment about callers not being able to ask for other pages is now wrong. The notice comment about a single page of up to 100 now describes only the default. The record comment says the page size is fixed at 20. The commodity comment speaks of a fixed page size of 10. The file header says each helper builds its own map, which no longer holds for the delegating overloads, so I reword it to cover the paged overload each one delegates to.

Java overload resolution is not a problem here. The commodity list gains (int, int, String, IHttpProxyResp) next to (int, String, IHttpProxyResp). The others gain (int, int, IHttpProxyResp) next to either (IHttpProxyResp) or (int, IHttpProxyResp). The arities differ in every pair, so no existing call can become ambiguous or silently bind to the new method.

A test should pin down two things. First, for each of the four old signatures, the map passed to execute is unchanged, with pageSize "20", "100", "20" and "10" respectively and the banner and notice pageNum still "1". Second, for the new overloads, the given page number and size arrive as strings, and a size of 0 or -1 becomes that list's default. Since execute is static and inherited, the test probably needs to intercept the request at the HTTP layer or through the proxy; that still has to be checked against how the base class can be stubbed.

Nothing about the URLs, the response classes, the false flag passed to execute, or the userId and appType entries changes for any of these four calls. The statistics call and its upper-cased userId are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static request helpers for the mall endpoints. Each helper builds a String map that starts with
+ * Static request helpers for the mall endpoints. Each helper, or the paged overload it delegates
+ * to, builds a String map that starts with
  * ReqMultiple.userId, adds its own paging, id or content values, and passes the map, the full URL
  * from getURL and a response class to the inherited execute, which reports to the given
  * IHttpProxyResp. Every helper except setAPI_120_MAll_Report also sends appType "android", and
@@ -91,26 +92,46 @@
      */
     public static final String API_120_MAll_Report = "/webcast/skyclassroom/access/fuba";
 
+    /**
+     * 各列表默认每页条数
+     */
+    public static final int DEFAULT_BANNER_PAGE_SIZE = 20;
+    public static final int DEFAULT_NOTICE_PAGE_SIZE = 100;
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 20;
+    public static final int DEFAULT_COMMODITY_PAGE_SIZE = 10;
+
 
     //获取商城封面图
     public static void api85CommodityBanner(IHttpProxyResp respPoxy) {
-        // Always asks for page 1 with up to 20 banners; callers cannot ask for other pages.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", ReqMultiple.userId);
-        params.put("appType", "android");
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        // Asks for page 1 with up to DEFAULT_BANNER_PAGE_SIZE (20) banners.
+        api85CommodityBanner(1, DEFAULT_BANNER_PAGE_SIZE, respPoxy);
+    }
+
+    //获取商城封面图(分页)
+    public static void api85CommodityBanner(int pageNum, int pageSize, IHttpProxyResp respPoxy) {
+        // pageNum is sent as given; a pageSize below 1 falls back to DEFAULT_BANNER_PAGE_SIZE.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", ReqMultiple.userId);
+        params.put("appType", "android");
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSizeParam(pageSize, DEFAULT_BANNER_PAGE_SIZE));
         execute(getURL(API_85_COMMODITY_BANNER), params, respPoxy, CommodityBannerListRsp.class, false);
     }
 
     //获取商城-通知列表
     public static void api86CommdityNoticeList(IHttpProxyResp respPoxy) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", ReqMultiple.userId);
-        params.put("appType", "android");
-        params.put("pageNum", "1");
-        // Fetches the notices as a single page of up to 100.
-        params.put("pageSize", "100");
+        // Fetches the notices as a single page of up to DEFAULT_NOTICE_PAGE_SIZE (100).
+        api86CommdityNoticeList(1, DEFAULT_NOTICE_PAGE_SIZE, respPoxy);
+    }
+
+    //获取商城-通知列表(分页)
+    public static void api86CommdityNoticeList(int pageNum, int pageSize, IHttpProxyResp respPoxy) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", ReqMultiple.userId);
+        params.put("appType", "android");
+        params.put("pageNum", pageNum + "");
+        // A pageSize below 1 falls back to DEFAULT_NOTICE_PAGE_SIZE.
+        params.put("pageSize", pageSizeParam(pageSize, DEFAULT_NOTICE_PAGE_SIZE));
         execute(getURL(API_86_COMMDITY_NOTICE_LIST), params, respPoxy, MallNoticeListRsp.class, false);
     }
 
@@ -176,24 +197,35 @@
 
     //商城兑换记录
     public static void api93CommdityButRecord(int pageNum, IHttpProxyResp respPoxy) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", ReqMultiple.userId);
-        params.put("appType", "android");
-        // pageNum becomes a string by concatenation, e.g. 3 gives "3"; the page size is fixed at
-        // 20.
+        api93CommdityButRecord(pageNum, DEFAULT_RECORD_PAGE_SIZE, respPoxy);
+    }
+
+    //商城兑换记录(指定每页条数)
+    public static void api93CommdityButRecord(int pageNum, int pageSize, IHttpProxyResp respPoxy) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", ReqMultiple.userId);
+        params.put("appType", "android");
+        // pageNum becomes a string by concatenation, e.g. 3 gives "3"; a pageSize below 1 falls
+        // back to DEFAULT_RECORD_PAGE_SIZE (20).
         params.put("pageNum", pageNum+"");
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSizeParam(pageSize, DEFAULT_RECORD_PAGE_SIZE));
         execute(getURL(API_93_COMMDITY_BUT_RECORD), params, respPoxy, CommodityBuyRecordListRsp.class, false);
     }
 
     //商城列表
     public static void api92CommdityList(int pageNum,String commodityName, IHttpProxyResp respPoxy) {
+        api92CommdityList(pageNum, DEFAULT_COMMODITY_PAGE_SIZE, commodityName, respPoxy);
+    }
+
+    //商城列表(指定每页条数)
+    public static void api92CommdityList(int pageNum, int pageSize, String commodityName, IHttpProxyResp respPoxy) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", ReqMultiple.userId);
         params.put("appType", "android");
         params.put("pageNum", pageNum+"");
-        params.put("pageSize", "10");
-        // The search text goes out under the key "content", with a fixed page size of 10.
+        params.put("pageSize", pageSizeParam(pageSize, DEFAULT_COMMODITY_PAGE_SIZE));
+        // The search text goes out under the key "content"; a pageSize below 1 falls back to
+        // DEFAULT_COMMODITY_PAGE_SIZE (10).
         params.put("content", commodityName);
         execute(getURL(API_92_COMMDITY_LIST), params, respPoxy, CommodityListRsp.class, false);
     }
@@ -253,6 +285,11 @@
         execute(getURL(API_120_MAll_Report), params, respPoxy, BaseRspBean.class, false);
     }
 
+    //每页条数:小于1时使用默认值
+    private static String pageSizeParam(int pageSize, int defaultSize) {
+        return (pageSize < 1 ? defaultSize : pageSize) + "";
+    }
+
     public static String banner = "banner";
     public static String notice = "notice";
     public static String preference = "preference";
